A layout that asks for a width or height above 16777215 pixels always fails with an IllegalStateException. That suits a layout with a wrong size calculation, but a subclass holding legitimately very long content has no way to carry on. Let a scope opt in, separately for width and height, to having an oversized dimension reduced to the largest permitted value. The result should still tell how much was asked for and how much was lost. Without opting in nothing changes, and negative sizes must keep failing with the same message.

A0 is where a requested size becomes a measure result. It masks `i` and `i1` with the inverse of 0x00FFFFFF, and if either mask leaves a set bit, `value5` stays true and the function throws an IllegalStateException. Otherwise it passes both numbers unchanged to `LayoutResult`. So there are two outcomes today: the exact size that was asked for, or an exception.

The mask catches two quite different situations. A negative dimension means the arithmetic before the call went wrong, and no sensible layout can follow from it. A dimension above 16777215 may also be a mistake, but it may equally be the honest total of a very long column of content. The present condition treats both alike, and the scope has no setting that lets a subclass say which of the two it expects.

Throwing has to remain the default. Any scope that relies on the exception to expose a runaway size calculation would otherwise start producing a silently shortened layout. I therefore want an opt-in that starts as false, in the same form as `isMeasuring` and `isPlacing`, which are plain Boolean properties on the scope.

I prefer two properties, `clampOversizedWidth` and `clampOversizedHeight`, to a single one. A container that stacks its content vertically can expect an enormous height, while an enormous width in that container is still most likely a bug. A single switch would hide the second case in order to permit the first. Two switches cost a few more lines, and each of them states exactly which axis is allowed to grow past the limit.

Another way would be to leave A0 alone and have each subclass cap its numbers before calling it. That works for the size itself, but every subclass would have to repeat the limit 16777215, and the result would then carry only the reduced number. Since A0 already owns the range check and builds the result, it is the one place that knows both the requested size and the size that is finally used.

The reduction goes into a small private helper, `clampDimension`, which takes a requested value and the setting for its axis. It returns the limit only when the setting is true and the value is greater than the limit. In every other case it returns the value untouched, so a negative number passes straight through. A0 then applies the existing mask to the helper's results instead of to `i` and `i1`. The check itself does not get weaker, because whatever the helper leaves out of range still throws.

Take a width of 1080 and a height of 20000000. Under the present lines the width passes the mask, but the height has bit 24 set, so A0 throws with a message built from `Size(`, 1080, 20000000 and the range text. With `clampOversizedHeight` set to true, the helper turns the height into 16777215, both masks give 0, and A0 returns a result measuring 1080 by 16777215. With the property left at false, the helper returns 20000000 and the same exception follows.

Now swap the two numbers, so that the width is 20000000 and the height is 1080, while only `clampOversizedHeight` is true. The width is not covered by that setting, so it reaches the mask unchanged and A0 throws. A height of -1 behaves in the same way even when both settings are true, because -1 is not greater than the limit and its upper bits are set. The message keeps using `i` and `i1`, so it always names the size the caller asked for, even if the other axis was reduced on the way.

A silent reduction would be hard to work with, so `LayoutResult` has to remember the request. I add `requestedWidth` and `requestedHeight` as trailing constructor parameters that default to `width` and `height`. Kotlin code that builds a `LayoutResult` with the existing five arguments still compiles, and it gets a result whose requested size equals its actual size. A0 passes `i` and `i1` explicitly.

From those two values the result derives `overflowWidth`, `overflowHeight` and `isClamped`. For the height of 20000000 above, `overflowHeight` is 3222785 and `isClamped` is true, while `overflowWidth` is 0. The subtraction cannot overflow for a result from A0: both operands are non-negative there, and the requested value is never smaller than the used one. I compute these in getters, because they follow entirely from the stored numbers.

A0 keeps its declared return type, `MeasureResult`. Narrowing it to `LayoutResult` would make the new values easier to reach, but a subclass that overrides A0 with the wider type would then no longer compile. Code that wants the overflow can do a safe cast to `LayoutResult`, which seems a fair price for an optional piece of information.

The alignment-line map and the placement block go into the result exactly as they do now. I do not move an alignment line that lies beyond the reduced edge, because its position describes where the content really is, and pulling it to the limit would report a false one. The same reasoning applies to children: the block may still place them beyond the reduced size. Whether a parent then clips or ignores that part is its own decision, and the comments should make clear that only the reported size changes.

The settings are read on each call to A0, so changing one affects the next result and leaves earlier ones as they were. I considered calling `invalidateMeasure` from a setter, but a subclass will probably assign these properties while it is being constructed, and an abstract method is not safe to call at that point. The property comment therefore states when a change takes effect. The limit also gets a name, `MAX_LAYOUT_DIMENSION`, because the helper and the mask must agree on it, and the comments that describe the check need to mention the reduction that now comes first.

Tests should pin the boundary first: 16777215 is accepted and not marked as clamped under either setting, while 16777216 throws by default and becomes 16777215 with an overflow of 1 when its axis is enabled. They should also cover each axis being enabled alone, a negative dimension with both settings true, and the exception text showing the requested numbers when one axis is reduced and the other still fails. A last case should build a `LayoutResult` with five arguments and expect zero overflow on both axes.

@@ -2,8 +2,9 @@
  * Abstract base for measuring and placing layout content: it converts between pixels and
  * density-scaled values, reports alignment-line positions and builds measure results. Subclasses
  * supply attachment, the raw alignment-line calculation and the measured size. A0 checks the
- * requested size and returns a LayoutResult whose placement block runs only later, when
- * placeChildren is called.
+ * requested size, first reducing an oversized dimension if the scope has opted in to that for its
+ * axis, and returns a LayoutResult whose placement block runs only later, when placeChildren is
+ * called.
  */
 package obfuscated
 
@@ -14,6 +15,19 @@
 abstract class LayoutMeasureScope : androidx.compose.ui.layout.l(), androidx.compose.ui.layout.h {
     var isMeasuring: Boolean = false
     var isPlacing: Boolean = false
+
+    /**
+     * When true, A0 reduces a width above MAX_LAYOUT_DIMENSION to that limit instead of throwing.
+     * A negative width still throws. The value is read on each call to A0, so a change applies to
+     * the next result and leaves earlier ones as they are.
+     */
+    var clampOversizedWidth: Boolean = false
+
+    /**
+     * The same as clampOversizedWidth, but for the height. The two are separate so that a scope
+     * whose content grows along one axis still fails on an oversized dimension along the other.
+     */
+    var clampOversizedHeight: Boolean = false
 
     init {
         PlaceableKt.a
@@ -106,24 +120,50 @@
         return HashUtils.toSize(value, this)
     }
 
+    /**
+     * Returns MAX_LAYOUT_DIMENSION if the requested dimension is above it and clampOversized is
+     * true. Every other value, including a negative one, is returned as it is and left to the
+     * range check in A0.
+     */
+    private fun clampDimension(requested: Int, clampOversized: Boolean): Int {
+        if (clampOversized && requested > MAX_LAYOUT_DIMENSION) {
+            return MAX_LAYOUT_DIMENSION
+        }
+        return requested
+    }
+
+    /**
+     * Builds the result for a layout of width i and height i1.
+     *
+     * A dimension above MAX_LAYOUT_DIMENSION throws IllegalStateException unless
+     * clampOversizedWidth or clampOversizedHeight is set for its axis. In that case only the
+     * reported size is reduced: the alignment lines and the placement block are passed on
+     * unchanged, so both may refer to positions beyond the reduced edge. The LayoutResult keeps
+     * the requested size next to the reduced one.
+     */
     override fun A0(
         i: Int,
         i1: Int,
         map: Map<AlignmentLine, Int>,
         xr: (androidx.compose.ui.layout.l.a) -> Unit
     ): MeasureResult {
+        val layoutWidth = clampDimension(i, clampOversizedWidth)
+        val layoutHeight = clampDimension(i1, clampOversizedHeight)
         var value5: Boolean = true
-        // Masking with the inverse of 0x00FFFFFF keeps bits 24 to 31, so any dimension above
-        // 16777215 or any negative one leaves a set bit and throws; 16777216 (0x1000000) fails and
-        // 16777215 passes.
-        if (((i and 0x00FFFFFF.inv()) == 0) && ((i1 and 0x00FFFFFF.inv()) == 0)) {
+        // Masking with the inverse of MAX_LAYOUT_DIMENSION keeps bits 24 to 31, so any dimension
+        // that is still above 16777215 after clamping, or any negative one, leaves a set bit and
+        // throws; 16777216 (0x1000000) fails and 16777215 passes. The message reports the
+        // requested size, not the clamped one.
+        if (((layoutWidth and MAX_LAYOUT_DIMENSION.inv()) == 0) &&
+            ((layoutHeight and MAX_LAYOUT_DIMENSION.inv()) == 0)
+        ) {
             value5 = false
         }
         if (value5) {
             val foo = Strings.concat("Size(", i, " x ", i1, ") is out of range. Each dimension must be between 0 and 16777215.")
             throw IllegalStateException(foo.toString())
         }
-        return LayoutResult(i, i1, map, xr, this)
+        return LayoutResult(layoutWidth, layoutHeight, map, xr, this, i, i1)
     }
 
     class LayoutResult(
@@ -132,7 +172,27 @@
         override val alignmentLines: Map<AlignmentLine, Int>,
         val placement: (androidx.compose.ui.layout.l.a) -> Unit,
         val scope: LayoutMeasureScope,
+        val requestedWidth: Int = width,
+        val requestedHeight: Int = height,
     ) : MeasureResult {
+        /**
+         * How many pixels of the requested width were cut off by A0, or 0 if it was kept.
+         */
+        val overflowWidth: Int
+            get() = requestedWidth - width
+
+        /**
+         * How many pixels of the requested height were cut off by A0, or 0 if it was kept.
+         */
+        val overflowHeight: Int
+            get() = requestedHeight - height
+
+        /**
+         * True if at least one dimension differs from the one that was requested.
+         */
+        val isClamped: Boolean
+            get() = overflowWidth != 0 || overflowHeight != 0
+
         /**
          * Runs the stored placement block each time it is called, passing the owning scope's
          * measureScope.
@@ -143,6 +203,12 @@
     }
 
     companion object {
+        /**
+         * The largest width or height in pixels that A0 accepts, 16777215. All of its 24 low bits
+         * are set, so its inverse also serves as the mask for the range check.
+         */
+        const val MAX_LAYOUT_DIMENSION: Int = 0x00FFFFFF
+
         @JvmStatic
         fun invalidateAlignmentLines(coordinator: NodeCoordinator) {
             // A null w also takes this first branch, since null differs from v. Otherwise the
